The interactive shell closes the app only when standard input runs out or the app finishes. Anything thrown outside the per-command error handling skips that close. This includes a failure while printing the screen, whether at start or after a command, and any error that is not an Exception, such as an AssertionError from a driver check. Each of these ends the whole session and leaves the app unclosed. The app should be closed however the session ends. A command or screen read that fails should be reported like other failures and let the user go on typing.

The run method launches the app, prints its screen, then reads commands a line at a time. Each command runs inside a try that catches Exception and prints "! " with the exception. After that the screen is printed and the loop checks whether the activity is finishing. Once the loop ends, a comment explains that the end of input closes the app as a user leaving it, and app.close() follows. That close is simply the last statement. Nothing guards it.

Three paths skip it. The first screen print happens before any try, so a failure there aborts run at once. The screen print after each command sits outside the inner try, so a screen that cannot be read ends the session. The inner catch takes only Exception. A driver that reports a missing label or an unexpected state with an AssertionError, as helpers built on JUnit often do, therefore escapes the loop and run together. In all three cases the app is never closed. Whatever closing does is skipped, which is probably persisting state and shutting down cleanly against the sync server data file. The user also loses the session over what is usually a typo.

Take "tap Nothing" when the driver signals the missing text with an AssertionError. Today the error passes straight through `catch (Exception e)`. Robolectric reports the run as failed and app.close() never runs. With the change the shell prints "> tap Nothing", then "! java.lang.AssertionError: …", then the current screen, and waits for the next line. Now take a screen() that throws right after launch. Today the session dies before reading any input and without closing. With the change the error line is printed and commands are still read.

The obvious fix is to wrap the whole loop in try/finally, but that re-indents every line of the command loop for what is really a structural change. I prefer to move the session into its own private static method that takes the AppDriver and throws Exception. run then becomes launch, a try that calls the session, and a finally that closes. The loop keeps its indentation and its exact command handling. A break still leaves the loop and returns from the method, so the finally closes the app just as the old trailing statement did. The comment about the end of input moves to the finally and is extended to cover a failure the shell cannot go on from, so it stays true.

The screen printing is the other half. Both prints go through one small helper that catches `Exception | AssertionError` and prints them in the same "! " form the command errors use. A screen that cannot be read therefore no longer ends the session. The inner command catch is widened to the same multi-catch. The two types are unrelated, so the multi-catch is legal. Catching Throwable would be too broad, because it would also swallow things like OutOfMemoryError that really should end the run. The helper catches Exception, so it needs no throws clause even if screen() declares checked exceptions.

Some things are deliberately left alone. A failure in `app.settle()` is still caught with the command, and the screen is still printed after it, in that order. Unknown commands still print the usage line and continue without a screen. app.activity.isFinishing() still decides when to stop. If that call itself throws, the session ends, but the app is now still closed. Nothing changes for callers, because the class is only started from the command line and run keeps its signature.

This is a shell and not a test, so there is nothing to assert automatically. A manual check would pipe in a tap on a label that does not exist, followed by "screen". The error should appear, then the screen, with the shell still running and the app closed at the end of input. A second check is input that ends with "back" on the first screen. It should still break out of the loop and close the app exactly once.

@@ -23,7 +23,17 @@
     public void run() throws Exception {
         AppDriver.useServer(new File(System.getProperty("server.data", "target/sync-server.data")));
         AppDriver app = new AppDriver().launch();
-        System.out.println(app.screen());
+        try {
+            session(app);
+        } finally {
+            // The end of the input closes the app, as a user leaving it, and so does a failure the shell cannot go on from.
+            app.close();
+        }
+    }
+
+    /** Prints the screen, then takes commands from standard input until it ends or the app finishes. */
+    private static void session(AppDriver app) throws Exception {
+        show(app);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = input.readLine()) != null; ) {
             line = line.trim();
@@ -47,15 +57,22 @@
                     continue;
                 }
                 app.settle();
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 System.out.println("! " + e);
             }
-            System.out.println(app.screen());
+            show(app);
             if (app.activity.isFinishing()) {
                 break;
             }
         }
-        // The end of the input closes the app, as a user leaving it.
-        app.close();
+    }
+
+    /** Prints the screen, or what keeps it from being read, without ending the session. */
+    private static void show(AppDriver app) {
+        try {
+            System.out.println(app.screen());
+        } catch (Exception | AssertionError e) {
+            System.out.println("! " + e);
+        }
     }
 }
